The blood sugar tests decide whether a reading reached the server and the list by its value alone. Every run leaves the readings it adds on the shared server, so on the next run a 7.7 or a 6.8 from before can already be on top. The pull-down check and the server check after adding can then pass even if this run's reading never arrived or never showed. The sugar tests should identify each reading by its stored time, in both the latest reply and the history reply, so that only this run's reading satisfies them.

The sugar tests write to the server, and nothing ever removes what they write. The pull-down test sends a 7.7 through ADD_BLOOD_GLUCOSE, and the adding test stores a 6.8 through the dialog. Both readings stay on the server after the run ends, so the state the next run starts from depends on which of these tests ran last before it.

In sugarShowsTheLatestAndPullingDownReloadsTheHistory, the final wait is rows(a) == 10 together with row 0's txt_value1 equal to "7.7". Suppose an earlier run left a 7.7 as the newest reading. The first row then already reads "7.7" before the pull. The only part of the condition that depends on this run is the drop from twenty rows back to ten. If the ask that adds the reading fails silently, a reload that only reorders old data still satisfies the wait. The test never confirms that the reading it sent exists, or that the first row after the reload is that reading.

addingASugarReadingSendsItAndShowsItFirst has the same gap on the server side. It ends with latest(GET_BLOOD_SUGAR).getDoubleValue("bloodGlucoseValue") equal to 6.8. If the latest reading is already a 6.8 from a previous run, that assertion holds whether or not the new reading was stored. The success toast narrows the risk, but the comparison the test makes does not prove what the test's name says.

The obvious distinguishing field is dateTime. Each stored reading carries one, openSugar already compares it against txt_time, and anEmptyOrRefusedSugarReadingIsNotStored already relies on an unchanged latest dateTime to show that nothing was stored. I follow that same idea in the other two tests instead of inventing a new marker. Sending an unusual value such as 7.71 each time would be one alternative, but the row text is a float string and the header is a double string, so odd values would bring their own formatting questions. It would also still collide across runs.

In the pull-down test, I fetch the latest reading right after the ask. I check that its value is 7.7 and that its dateTime differs from the dateTime of first, which is the history row the screen showed at row 0 before the pull. The wait then also requires row 0's txt_value2 to equal time(added). After the reload, the former first reading should move to row 1, so I check that row's value and time against first. This is what "the list starts over" means here, stated in terms of concrete rows rather than a row count. Take a stale top reading of 7.7 at 2024-05-01 09:10:00 and a new one at 2024-05-02 14:30:12. Today the wait passes as soon as the rows drop to ten. With the new condition, row 0 must read "05-02 14:30", and a list still showing "05-01 09:10" keeps the wait from completing.

In the adding test, I read the latest dateTime right after openSugar and before the dialog is used. After the success toast, the stored latest must have the value 6.8 and a different dateTime. The server's first history row must carry the same value and the same dateTime. This ties the latest reply and the history reply to the one new reading. With a stale 6.8 stamped 10:00:00 and no new write, the current test passes. The new one fails, because the dateTime is still 10:00:00.

For the refused inputs, the current test checks only the latest reply. I add the same check on the first history row, so that an empty input, a "." or a "0" cannot have reached the history without reaching the latest reply. I update the comment that names what shows nothing was stored.

Some edge cases matter. time() keeps only "MM-dd HH:mm", so the row comparison has minute resolution. A stale 7.7 from the same minute could still match on time alone. The assertNotEquals on the full dateTime catches that case, and the return to ten rows still has to happen as well. I assume the history rows and the latest reply use the same dateTime format. openSugar's direct comparison and time()'s fixed cuts already rely on that, but it probably still has to be checked for the sugar history path in particular. Row 1 exists once rows(a) == 10 holds, so reading it after the wait is safe. The lambda only captures a and added, and both are effectively final.

assertNotEquals comes from org.junit.Assert, which the file already uses, so it needs one more static import. The class header comment claims that the sugar tests see later changes through latest and page. I extend it to say that readings are told apart by dateTime, because stored readings outlive a run.

No existing check becomes weaker. The value comparisons, the row counts and the toasts all stay as they are. The new conditions are added next to them, so a test that passed only on leftover data from an earlier run now fails.

@@ -5,12 +5,14 @@
  * compares the latest reading and the first row field by field. Paging is exercised with pullUp,
  * which loads the next ten rows, and pullDown, which reloads from the start. The sugar tests also
  * type into the add dialog and then ask the server whether the value was stored, so later latest
- * and page calls see the change.
+ * and page calls see the change. Because stored readings outlive a run, a reading is told apart
+ * from an earlier one of the same value by its dateTime, not by its value alone.
  */
 package com.ixronor.lianqin.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -150,18 +152,28 @@
         waitFor(() -> rows(a) == 20);
         // a reading the watch sent meanwhile comes first after pulling down, and the list starts over
         ask(MHttpUtil.ADD_BLOOD_GLUCOSE, "personId", 1, "bloodGlucoseValue", "7.7");
+        // An earlier run may have left a 7.7 on top already, so the new reading is told apart by
+        // its dateTime, which must differ from that of the row shown first before the pull.
+        JSONObject added = latest(MHttpUtil.GET_BLOOD_SUGAR);
+        assertEquals(7.7, added.getDoubleValue("bloodGlucoseValue"), 0);
+        assertNotEquals(first.getString("dateTime"), added.getString("dateTime"));
         // Scrolls to the top so the pull-down gesture starts at the list's head.
         list(a).setSelection(0);
         waitFor(() -> true);
         pullDown(a.findViewById(R.id.lv));
-        // After the reload the list is back to ten rows and the server-side 7.7 reading comes
-        // first.
-        waitFor(() -> rows(a) == 10 && row(a, 0, R.id.txt_value1).equals("7.7"));
+        // After the reload the list is back to ten rows and the server-side 7.7 reading, with its
+        // own time, comes first.
+        waitFor(() -> rows(a) == 10 && row(a, 0, R.id.txt_value1).equals("7.7")
+                && row(a, 0, R.id.txt_value2).equals(time(added)));
+        // The list started over, so the reading that was first before the pull is now second.
+        assertEquals("" + first.getFloatValue("bloodGlucoseValue"), row(a, 1, R.id.txt_value1));
+        assertEquals(time(first), row(a, 1, R.id.txt_value2));
     }
 
     @Test
     public void addingASugarReadingSendsItAndShowsItFirst() {
         SugarActivity a = openSugar();
+        String before = latest(MHttpUtil.GET_BLOOD_SUGAR).getString("dateTime");
         // The header and row 0 show 6.8 and the row count becomes 11 before the success toast is
         // awaited, so the screen inserts the reading into the ten loaded rows itself.
         add(a, "6.8");
@@ -169,7 +181,15 @@
         assertEquals("6.8", row(a, 0, R.id.txt_value1));
         assertEquals(11, rows(a));
         waitForToast("添加成功");
-        assertEquals(6.8, latest(MHttpUtil.GET_BLOOD_SUGAR).getDoubleValue("bloodGlucoseValue"), 0);
+        // An earlier run may have stored 6.8 as the latest already, so the value alone does not
+        // show that this reading reached the server; a new dateTime does.
+        JSONObject stored = latest(MHttpUtil.GET_BLOOD_SUGAR);
+        assertEquals(6.8, stored.getDoubleValue("bloodGlucoseValue"), 0);
+        assertNotEquals(before, stored.getString("dateTime"));
+        // The server's first history row is that same reading.
+        JSONObject first = page(MHttpUtil.GET_BLOOD_SUGAR_HISTORY, 0).getJSONObject(0);
+        assertEquals("6.8", "" + first.getFloatValue("bloodGlucoseValue"));
+        assertEquals(stored.getString("dateTime"), first.getString("dateTime"));
     }
 
     @Test
@@ -177,12 +197,14 @@
         SugarActivity a = openSugar();
         String before = latest(MHttpUtil.GET_BLOOD_SUGAR).getString("dateTime");
         // The empty and "." inputs leave the list at ten rows; "0" brings the failure toast; the
-        // unchanged latest dateTime shows that none of the three was stored.
+        // unchanged dateTime of the latest reading and of the first history row shows that none
+        // of the three was stored.
         add(a, "");
         add(a, ".");
         assertEquals(10, rows(a));
         add(a, "0");
         waitForToast("添加失败");
         assertEquals(before, latest(MHttpUtil.GET_BLOOD_SUGAR).getString("dateTime"));
+        assertEquals(before, page(MHttpUtil.GET_BLOOD_SUGAR_HISTORY, 0).getJSONObject(0).getString("dateTime"));
     }
 }
